Switching the sex option in the avatar dialog saves it immediately, so tapping close still keeps the new sex while throwing away the avatar choice. Nothing in the dialog should be stored until the user confirms, and closing should leave both saved values unchanged.

Today `showNan` does two things. It swaps the nan and nv images, and it calls `InitApp.saveBoolean("sex_flag", isNan)` every time it runs. The avatar works differently. `selectIndex` only changes in memory, and the confirm handler on `headTv` writes `user_head`. So if the user picks nv and then taps `coloseIv`, `sex_flag` is already false but `user_head` is unchanged. The dialog commits half of a change the user backed out of. Even the restore call in onCreate writes a value back just by opening the dialog.

The fix is to make the sex toggle behave like the avatar grid. `showNan` keeps the pending choice in a field, `selectedNan`, and stops writing anything. The `headTv` handler saves `sex_flag` next to `user_head`, before it calls the listener. I prefer this to reverting the saved flag on close. A revert would have to cover the close button, the back key and touches outside the dialog. Deferring the write covers every dismissal path at once, because the confirm handler is the only place that saves.

The field starts at true to match the `getBoolean` default. onCreate calls `showNan` with the restored value before any tap is possible, so the field starts out reflecting the stored choice. The fragment that opens this dialog runs `toChange` from the listener. Writing `sex_flag` before that call means the fragment probably sees both new values when it refreshes. The stored key and its boolean type stay the same, so saved data and other readers of `sex_flag` are unaffected. The header comment, the comment before the restore call and the `showNan` javadoc all describe saving on every tap, and the confirm comment mentions only the avatar, so each one needs updating.

Example: `sex_flag` is true and the user taps nv, then close. Today `sex_flag` ends up false. After the change it stays true. If the user taps nv and then confirm, both today and after the change `sex_flag` is false and `user_head` holds the chosen image id. A test should open the dialog, toggle the sex, dismiss through `coloseIv`, and check that `sex_flag` is unchanged. It should then check that confirming does persist the toggle.

@@ -3,8 +3,8 @@
  * InitApp. onCreate binds the views, fills gameList, marks the saved avatar as selected in the
  * preview, restores the sex toggle and then builds the grid. Tapping a cell moves selectIndex and
  * refreshes the grid and preview. Tapping the confirm text saves the selected image id under
- * "user_head", calls the listener and dismisses. The sex choice is saved on every tap, not only on
- * confirm.
+ * "user_head" together with the sex choice under "sex_flag", calls the listener and dismisses.
+ * Closing the dialog without confirming leaves both saved values unchanged.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
@@ -97,11 +97,12 @@
             dismiss();
         });
 
-        // Saves the resource id at selectIndex, not the index itself, then lets the listener
-        // refresh whatever shows the avatar.
+        // Saves the resource id at selectIndex, not the index itself, and the pending sex choice,
+        // then lets the listener refresh whatever shows the avatar.
         headTv.setOnClickListener(v -> {
 
             InitApp.saveInt("user_head", gameList.get(selectIndex));
+            InitApp.saveBoolean("sex_flag", selectedNan);
 
 
             if (onToLoginListener != null) {
@@ -118,7 +119,7 @@
         initTestDate();
 
         AnimUtil.setAnimViews(coloseIv, headTv, nanIv, nvIv,nanTv, nvTv);
-        // Restores the saved choice, defaulting to true; showNan writes the same value back.
+        // Restores the saved choice, defaulting to true; nothing is written until confirm.
         showNan(InitApp.getBoolean("sex_flag", true));
         initAdapter();
 
@@ -217,8 +218,13 @@
         recycler.setAdapter(commonAdapter);
     }
     /**
+     * The sex choice shown in the dialog; it is only persisted as "sex_flag" on confirm.
+     */
+    private boolean selectedNan = true;
+
+    /**
      * true highlights the nan images and dims the nv images, false does the reverse. Each call
-     * also persists the choice as "sex_flag".
+     * records the choice as pending without persisting it.
      */
     private void showNan(boolean isNan) {
         if (isNan) {
@@ -232,6 +238,6 @@
             nvIv.setImageResource(R.mipmap.nv_true);
 
         }
-        InitApp.saveBoolean("sex_flag", isNan);
+        selectedNan = isNan;
     }
 }
